PaymentAdapterData's copiers only overwrite the fields their own source provides. Anything the source lacks keeps whatever an earlier copier left there. The class comment admits this. If one instance is filled from a remote request and then from a payment, it still carries the request's timeInfo, stateType and requestDate. A cancel request filled after a payment keeps the old pageType and escrow fields. The result looks like a real record but mixes two sources. Each copier should leave the adapter holding only what its current source gives, with every other field null.

The adapter has three copiers, and each one writes a different subset of the seventeen fields. setPaymentData never touches timeInfo, stateType, requestDate or requestState. setPaymentRequestData never touches totalStatus, escrowID, escrowType or requestState. setCpPaymentCancelRequest never touches stateType, timeInfo, escrowID, escrowType or pageType. The header comment says outright that skipped fields are left untouched and can keep values from an earlier source. The class is a plain Lombok bean, so nothing else ever resets them.

That is harmless only while every instance is fed exactly once. The adapter's whole purpose is to let callers treat the three sources alike, so it is natural to reuse one instance or run a second copier on it. Once that happens, the getters return a hybrid. It has the identity and paymentStatus of the latest source, but timing or escrow data from the previous one. Nothing about the object shows which fields are stale.

Here is a concrete case. An instance first gets setPaymentRequestData with a request whose timeInfo is T, stateType is S and requestDate is D. It then gets setPaymentData with a payment, PaymentStatus.COMPLETE and PageType.NONE. Today the result has paymentStateType PAYMENT and paymentStatus COMPLETE, yet it still reports timeInfo T, stateType S and requestDate D. A payment has none of these. With the fix, the same sequence leaves those three fields null, and requestState is null as well.

A second case runs setPaymentData with PageType.SELLER_STORE and then setCpPaymentCancelRequest. Today the cancel request keeps pageType SELLER_STORE and the payment's escrowID and escrowType, because the cancel copier sets none of them. After the change it has a null pageType and null escrow fields. That matches what a freshly constructed instance gets from the cancel copier alone.

I see two ways to fix this. One is to add explicit null assignments to each copier for exactly the fields it skips. That would put thirteen scattered resets across three methods, and every new field would need a matching reset in every copier that does not fill it. That is easy to forget. The other way is to clear the whole object at the start of each copier and then copy. A single private method that sets all seventeen fields to null stays correct as long as it lists every field, and it sits right under the field declarations where a new field is hard to miss. I am taking the second way.

While I am rewriting the copier bodies, I also want to pull out the seven fields all three sources offer: id, member, goodInfo, customerInfo, priceInfo, paymentInfo and hostType. Each copier currently repeats seven nearly identical setter calls. A private helper that takes those seven values makes each copier read as clear, copy the common part, then add the fields specific to its source. The source-specific part is exactly what the method comments describe. The helper's parameter types are the same ones the existing setters already accept, and the getters' results are passed straight through, so no new imports are needed. The types it names live in the same package or are already imported.

Both helpers are private, and neither follows the getter/setter naming pattern in a way that matters to Jackson. They therefore add no serialised property and do not change the JSON shape. The @JsonIgnoreProperties setting and the Lombok-generated equals, hashCode and toString all work on fields. Since the fields themselves are unchanged, those stay as they are.

The stamped values stay exactly as today. setPaymentData still marks PAYMENT and takes the caller's status and page type. setPaymentRequestData still fixes both paymentStateType and paymentStatus to REQUEST. setCpPaymentCancelRequest still marks PAYMENT with CANCEL_REQUEST and copies getPaymentTotalStatus into totalStatus. The source-specific setters keep their arguments, such as setEscrowType, setEscrowID, setRequestDate, setRequestState, setStateType and setTimeInfo, and so does setPageType where it is called today. Only the order in which the getters are called shifts slightly. That does not matter for plain data getters.

Callers elsewhere in the program create a new instance with new PaymentAdapterData() and then call one copier for the item at hand. The branches that cast the same item to different source types are probably exclusive if/else arms, so for them nothing changes. On a fresh instance the skipped fields were already null, and they still are. The behaviour only differs for an instance that is fed more than once, and that case is exactly the one being fixed.

There is one edge case. If a caller passes a null source, the present code throws a NullPointerException on the first getter, before anything is written. Under the new order, clearAll runs first, so the instance is wiped before the exception. I accept this, because the exception still signals a programming error, and a half-cleared adapter is no worse than the silently mixed one it replaces. requestDate is protected, so a subclass could read it directly. After the change that subclass sees null rather than a stale date when the last copier was setPaymentData. That is the intended meaning of the field.

The comments have to follow the new behaviour. The header no longer says skipped fields are left untouched. It now says every copier clears first, so a reused instance keeps nothing from an earlier source. The requestDate and requestState field comments gain the fact that the other copiers now null them. Each copier's comment changes from "never sets" or "leaves unset" wording to saying which fields end up null. The cancel copier's note about pageType becomes that pageType ends up null, because it takes no page type.

A test should use one instance and run pairs of copiers on it. After setPaymentRequestData followed by setPaymentData, it should assert that timeInfo, stateType, requestDate and requestState are null, and that the payment's own fields and the given status and page type are present. After setPaymentData followed by setCpPaymentCancelRequest, it should assert that pageType, escrowID, escrowType, stateType and timeInfo are null. After setCpPaymentCancelRequest followed by setPaymentRequestData, it should assert that requestState and totalStatus are null.

A further check should compare a reused instance against a fresh instance fed only the last copier. With Lombok's field-based equals, those two objects must now be equal for every combination of the three copiers. That single property captures the whole intent of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns three different payment records (a payment, a remote payment request and a cancel request)
- * into one common shape, so callers can handle them alike. Each copier method copies the fields
- * its source offers and stamps paymentStateType and paymentStatus itself. Fields a source lacks
- * are left untouched, so an instance reused across copiers can keep values from an earlier source.
+ * into one common shape, so callers can handle them alike. Each copier method first clears every
+ * field, then copies the fields its source offers and stamps paymentStateType and paymentStatus
+ * itself. Fields a source lacks end up null, so an instance reused across copiers never keeps
+ * values from an earlier source.
  */
 package com.pelbera.core.model.data.payment.embed;
 
@@ -42,7 +43,7 @@
     private PaymentTimeInfo timeInfo;
     /**
      * The only protected field, filled by the request and cancel-request copiers but never by
-     * setPaymentData.
+     * setPaymentData, which clears it to null.
      */
     protected Date requestDate;
     private PaymentTotalStatus totalStatus;
@@ -50,7 +51,7 @@
     private PaymentHostType hostType;
     private PaymentStatus paymentStatus;
     /**
-     * Written only by setCpPaymentCancelRequest.
+     * Written only by setCpPaymentCancelRequest; the other copiers clear it to null.
      */
     private PaymanyCancelRequestState requestState;
     private String escrowID;
@@ -59,20 +60,59 @@
 
 
     /**
+     * Sets every field back to null, so that a copier starts from a clean instance and no value
+     * from an earlier source survives.
+     */
+    private void clearAll() {
+
+        setId(null);
+        setMember(null);
+        setPaymentStateType(null);
+        setGoodInfo(null);
+        setCustomerInfo(null);
+        setPriceInfo(null);
+        setStateType(null);
+        setTimeInfo(null);
+        setRequestDate(null);
+        setTotalStatus(null);
+        setPaymentInfo(null);
+        setHostType(null);
+        setPaymentStatus(null);
+        setRequestState(null);
+        setEscrowID(null);
+        setEscrowType(null);
+        setPageType(null);
+    }
+
+    /**
+     * Copies the fields that all three sources offer.
+     */
+    private void copyCommonData(String id, SimpleCpMember member, PaymentGoodInfo goodInfo,
+            AppCustomerInfo customerInfo, PaymentPrice priceInfo, PaymentInfo paymentInfo,
+            PaymentHostType hostType) {
+
+        setId(id);
+        setMember(member);
+        setGoodInfo(goodInfo);
+        setCustomerInfo(customerInfo);
+        setPriceInfo(priceInfo);
+        setPaymentInfo(paymentInfo);
+        setHostType(hostType);
+    }
+
+
+    /**
      * Copies a CpPayment and marks it PAYMENT, but takes the status from the caller rather than
-     * from the payment. It never sets timeInfo, stateType, requestDate or requestState.
+     * from the payment. timeInfo, stateType, requestDate and requestState end up null.
      */
     public void setPaymentData(CpPayment payment, PaymentStatus status, PageType type) {
 
-        setId(payment.getId());
-        setMember(payment.getMember());
+        clearAll();
+        copyCommonData(payment.getId(), payment.getMember(), payment.getGoodInfo(),
+                payment.getCustomerInfo(), payment.getPriceInfo(), payment.getPaymentInfo(),
+                payment.getHostType());
         setPaymentStateType(PaymentStateType.PAYMENT);
-        setGoodInfo(payment.getGoodInfo());
-        setCustomerInfo(payment.getCustomerInfo());
-        setPriceInfo(payment.getPriceInfo());
         setTotalStatus(payment.getTotalStatus());
-        setPaymentInfo(payment.getPaymentInfo());
-        setHostType(payment.getHostType());
         setEscrowType(payment.getEscrowType());
         setPaymentStatus(status);
         setEscrowID(payment.getEscrowID());
@@ -82,20 +122,18 @@
 
     /**
      * Copies a remote request and fixes paymentStateType and paymentStatus both to REQUEST. It
-     * alone fills stateType and timeInfo, but leaves totalStatus and the escrow fields unset.
+     * alone fills stateType and timeInfo; totalStatus, the escrow fields and requestState end up
+     * null.
      */
     public void setPaymentRequestData(CpPaymentRemoteRequest request, PageType type) {
 
-        setId(request.getId());
-        setMember(request.getMember());
-        setHostType(request.getHostType());
+        clearAll();
+        copyCommonData(request.getId(), request.getMember(), request.getGoodInfo(),
+                request.getCustomerInfo(), request.getPriceInfo(), request.getPaymentInfo(),
+                request.getHostType());
         setPaymentStateType(PaymentStateType.REQUEST);
-        setGoodInfo(request.getGoodInfo());
-        setCustomerInfo(request.getCustomerInfo());
-        setPriceInfo(request.getPriceInfo());
         setStateType(request.getStateType());
         setTimeInfo(request.getTimeInfo());
-        setPaymentInfo(request.getPaymentInfo());
         setRequestDate(request.getRequestDate());
         setPaymentStatus(PaymentStatus.REQUEST);
         setPageType(type);
@@ -104,19 +142,17 @@
     /**
      * Copies a cancel request. paymentStateType stays PAYMENT while paymentStatus becomes
      * CANCEL_REQUEST, so readers must check paymentStatus to tell this from a plain payment.
-     * Unlike the other two copiers, it leaves pageType unset.
+     * Unlike the other two copiers, it takes no page type, so pageType ends up null, as do
+     * stateType, timeInfo and the escrow fields.
      */
     public void setCpPaymentCancelRequest(CpPaymentCancelRequest request) {
 
-        setId(request.getId());
-        setMember(request.getMember());
+        clearAll();
+        copyCommonData(request.getId(), request.getMember(), request.getGoodInfo(),
+                request.getCustomerInfo(), request.getPriceInfo(), request.getPaymentInfo(),
+                request.getHostType());
         setPaymentStateType(PaymentStateType.PAYMENT);
-        setGoodInfo(request.getGoodInfo());
-        setCustomerInfo(request.getCustomerInfo());
-        setPriceInfo(request.getPriceInfo());
         setTotalStatus(request.getPaymentTotalStatus());
-        setPaymentInfo(request.getPaymentInfo());
-        setHostType(request.getHostType());
         setPaymentStatus(PaymentStatus.CANCEL_REQUEST);
         setRequestState(request.getRequestState());
         setRequestDate(request.getRequestDate());
